Downloading an attachment is only checked once, for the first file of the processed document, and that check is written inline inside one long test. No test downloads an attachment once the session has ended: the expired-session case only views the second file, so a download that meets an expired token is never exercised. The document-for-information screen only checks its file's name, not that the file can be saved. The suite should be able to download an attachment from any detail screen in one short step, and should cover a download that happens after the session ends.

Today the processed-document test opens the first attachment, waits for the viewer, and checks its title against "Báo cáo năm.pdf". It then taps ivDownFile, builds the expected file from the external Downloads directory and the display name, and waits for that file to exist. It compares the bytes with the store's huong-dan-su-dung.pdf and dismisses the viewer. All of that is written inline. The expired-session test calls server.store.expireTokens(), clicks the second file row and reads the viewer title with a long cast chain. It then expects exactly one token in the store. It never downloads anything.

So the gap is twofold. The download flow cannot be reused, which is probably why only one test downloads. The session-expiry behaviour is only pinned for viewing. In the existing expiry test the expiry happens before the viewer opens, so the viewing request is the one that meets the dead token. If I simply downloaded in that same test, the re-sign-in would already have happened by the time ivDownFile is tapped. The download request would carry a fresh token and prove nothing new.

That decides the shape of the helper. It must not open the viewer itself. Otherwise a test could not change the server between showing the viewer and saving the file. I give it a viewer that is already showing plus the screen whose Downloads directory it should look in. It reads the name from the viewer's tv_title_label. It taps ivDownFile, waits with await for the file to exist, dismisses the viewer and returns the File. Taking the name from the title keeps the existing rule that the download lands under the attachment's display name. The caller does not have to repeat that name. The caller still asserts the title explicitly, so a wrong title fails loudly rather than sending the helper to wait for the wrong file.

I considered a helper taking a position and a name that did everything from fileRow to dismiss. It would fit the processed and notify tests, but it makes the expiry-between-view-and-save case impossible to express without a callback. Splitting at the viewer is simpler, and it matches how the file already splits fileRow from viewer. Because the title cast appears in five places once these changes are in, I also add a tiny reader for the viewer's title. The existing expiry test uses it too, with the same assertion value.

The processed test keeps every check it has. It still asserts "Báo cáo năm.pdf" as the title and still compares bytes with huong-dan-su-dung.pdf. Apart from building the expected file before the tap, the only difference in order is that the viewer is dismissed before the byte comparison instead of after. That does not affect the file already on disk. Its comment about the display name and the store file moves next to the call and still holds.

The notify test today asserts only that the first row's filename is "Kết luận.pdf". I add opening that row, checking the viewer title is the same name, and downloading it. I assert only that the saved file is non-empty. I do not know which store file backs that attachment, so I will not claim a byte match. The viewer is probably shared through the common detail base class, so clicking itemAttackFile there should show the same dialog the processed screen shows. That is worth confirming when the test first runs.

The new test opens the processed document and clicks the second row. It waits for the viewer and checks "Số liệu.xls". Only then does it call expireTokens, so the download request is the one that meets the expired token. It then expects the file to be saved with content and the store to hold exactly one token. That mirrors the existing expectation of one token after a re-sign-in. It relies on expireTokens dropping the old sessions, which it probably does, given the existing test expects exactly one token afterwards.

For an example, take the second attachment under the present lines. Clicking it yields a viewer titled "Số liệu.xls", and the store ends with one token, but no file appears in Downloads because nothing taps ivDownFile. Under the new test the same click yields the same title. After expireTokens and the download, a file named "Số liệu.xls" must exist under getExternalFilesDir(DIRECTORY_DOWNLOADS) with a length above zero. The token count must still be 1. For the first attachment the observable outcome is unchanged: a file "Báo cáo năm.pdf" whose bytes equal the store's huong-dan-su-dung.pdf.

There are edge cases to keep in mind. The helper waits only for existence, as the inline code did. A partially written file could in principle pass the wait, so the processed test keeps its full byte comparison as the strong check. Each test gets a fresh Robolectric environment and server from signIn, so the Downloads directory should start empty. A file left by one test should not satisfy another's wait. The lambda captures the File, which is effectively final, so it compiles as await is already used elsewhere.

Finally, the class header lists the helpers that work on the detail screen. I extend it to mention the download helper and that it takes a viewer which is already showing. That is the one property a reader needs to understand the expiry test's ordering. No imports change, since File, Dialog, Environment, assertTrue and tap are already in use.

@@ -4,8 +4,9 @@
  * store. Each test gets a fresh server and signed-in state before MainActivity is created, and
  * settle runs after it. The helpers chain: openOnly clicks a menu item, waits for the list,
  * requires exactly one row and opens it; opened waits for the detail screen to load; fileRow,
- * viewer and mark then work on that screen. Assertions read the views and the stored JSON
- * documents, which the app's requests change.
+ * viewer, download and mark then work on that screen. download takes a viewer that is already
+ * showing, so a test can change the server between viewing an attachment and saving it.
+ * Assertions read the views and the stored JSON documents, which the app's requests change.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -135,6 +136,24 @@
         });
     }
 
+    /** Reads the attachment name shown in the viewer's title. */
+    private static String title(Dialog viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_title_label)).getText().toString();
+    }
+
+    /**
+     * Taps the showing viewer's download button and waits until the attachment appears in the
+     * screen's external Downloads directory under the name in the viewer's title, then dismisses
+     * the viewer and returns the saved file.
+     */
+    private static File download(Activity screen, Dialog viewer) {
+        File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title(viewer));
+        tap(viewer.findViewById(R.id.ivDownFile));
+        await(() -> saved.exists());
+        viewer.dismiss();
+        return saved;
+    }
+
     private void mark(Activity detail, String id) {
         tap(detail.findViewById(R.id.btnMark));
         // has is checked first because getAsJsonArray yields null for a missing field and size
@@ -156,15 +175,12 @@
 
         fileRow(detail, 0).performClick();
         Dialog viewer = viewer();
-        assertEquals("Báo cáo năm.pdf", ((TextView) viewer.findViewById(R.id.tv_title_label)).getText().toString());
-        tap(viewer.findViewById(R.id.ivDownFile));
+        assertEquals("Báo cáo năm.pdf", title(viewer));
         // The download is expected in the app's external Downloads directory under the
         // attachment's display name, while its bytes must equal the store's file
         // huong-dan-su-dung.pdf.
-        File saved = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Báo cáo năm.pdf");
-        await(() -> saved.exists());
+        File saved = download(detail, viewer);
         assertArrayEquals(server.store.file("huong-dan-su-dung.pdf"), Files.readAllBytes(saved.toPath()));
-        viewer.dismiss();
 
         mark(detail, "9");
         tap(detail.findViewById(R.id.btnHistory));
@@ -211,6 +227,10 @@
         DetailDocumentNotifyActivity detail = openOnly(R.id.menu_document_notify, "Thông báo kết luận cuộc họp giao ban", DetailDocumentNotifyActivity.class);
         assertEquals("Văn phòng UBND", text(detail, R.id.tv_cqbh));
         assertEquals("Kết luận.pdf", ((TextView) fileRow(detail, 0).findViewById(R.id.filename)).getText().toString());
+        fileRow(detail, 0).performClick();
+        Dialog viewer = viewer();
+        assertEquals("Kết luận.pdf", title(viewer));
+        assertTrue(download(detail, viewer).length() > 0);
         mark(detail, "10");
     }
 
@@ -250,8 +270,24 @@
         // meets an expired token.
         server.store.expireTokens();
         fileRow(detail, 1).performClick();
-        assertEquals("Số liệu.xls", ((TextView) viewer().findViewById(R.id.tv_title_label)).getText().toString());
+        assertEquals("Số liệu.xls", title(viewer()));
         // Viewing must still succeed, and the store must then hold exactly one token.
         assertEquals(1, server.store.tokens.size());
     }
+
+    @Test
+    public void anAttachmentDownloadedAfterTheSessionEndedSignsInAgainAndIsSaved() {
+        DetailDocumentProcessedActivity detail = openOnly(R.id.menu_document_processed, "Báo cáo kết quả thực hiện nhiệm vụ năm 2026", DetailDocumentProcessedActivity.class);
+        fileRow(detail, 1).performClick();
+        Dialog viewer = viewer();
+        assertEquals("Số liệu.xls", title(viewer));
+        // Invalidates every session while the viewer is showing, so it is the download request,
+        // not the viewing one, that meets an expired token.
+        server.store.expireTokens();
+        File saved = download(detail, viewer);
+        // The file must still be saved with content, and the store must then hold exactly one
+        // token.
+        assertTrue(saved.getName(), saved.length() > 0);
+        assertEquals(1, server.store.tokens.size());
+    }
 }
